The QR code list only lets a screen react to its delete button. Tapping the code itself does nothing the adapter can report, so a screen cannot offer the obvious next step, such as opening that code larger.

Please let a screen optionally be told when a QR code image is tapped, and which item it was. The item must be the one whose picture is showing. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it must behave exactly as they do now, with no changes to their code.

The adapter offers one way out to a screen: `OnItemClickListener`, whose only method is `unBindQRCode`. The header comment says the same thing, that tapping delete passes the item to that method. On the image side, `getView` sets a placeholder and a failure image, then calls `loadImage` with the item's URL and moves on to the delete button. Nothing there gives the image a click handler, so a tap on the picture has no path back to the screen.

The tempting shortcut is a second method on `OnItemClickListener`. I rule that out because the activities that use this adapter implement the interface with anonymous classes, for `ZmBindVo` and `DmBindVo`, and a new abstract method would stop all of them compiling. A default method would avoid that only if the build supports them, which I would have to check. A separate interface, `OnImageClickListener`, with its own setter costs little and leaves existing callers alone.

I also consider leaving this to the list widget's own item click handling. That reports a row rather than a picture, so it cannot tell a tap on the code from a tap on the space beside it. The row also holds a delete button, and a button inside a list row often interferes with row clicks. The adapter already holds both the image view and the item at bind time, so it is the natural place for the callback.

The next question is which item to report. The list is the caller's own, and it can change before the rows are redrawn. If the tap handler looked up a position when tapped, it could name a code other than the one on screen. So I read the item once in `getView`, use it for `loadImage`, and hand the same reference to the tap handler. What the user sees and what the screen receives then come from one lookup.

Take a list of three codes A, B and C, with the middle row bound at position 1. Under the present lines the image loads B's URL, and a tap on it gives the adapter nothing to pass on. With a listener set under the new lines, the image still loads B's URL and the tap calls `onImageClick` with B. If the caller takes A out of the list and has not yet notified, the row still shows B and the tap still reports B, whereas a fresh lookup at position 1 would give C.

Screens that never ask for the callback need care, because giving a view a click listener also makes it clickable, and a clickable image swallows taps that would otherwise reach the row. Installing a handler on every image and testing for null inside it would therefore change behaviour for everyone. Instead, a flag, `mImageClickUsed`, becomes true the first time a non-null listener is set. Until then `bindImageClick` returns at once and the image view stays as the layout made it.

Turning the feature off again is the less obvious half. Row views are recycled, so an image that once had a handler keeps it unless something takes it away. Once the flag is true and the listener is null, each bind clears the handler and then calls `setClickable(false)`. That second call matters, since `setOnClickListener` marks a view clickable even when it is passed null. Without it, a cleared image would look passive but still absorb taps.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state without the caller having to know that binding is involved. If it is called before the adapter is attached to a list, nobody is observing and the call is harmless. Rebinding does not happen instantly, so a tap could arrive after the listener is cleared but before the row is bound again. The handler checks `mOnImageClickListener` for null when it runs, which covers that gap.

I type the new field and setter with `T` rather than using the raw type that `setOnItemClickListener` takes. A caller that declares its adapter with a type argument then gets a compile error for a listener of the wrong item type. Screens that keep the adapter in a raw field can still pass a listener, with only an unchecked warning. Tightening the existing setter in the same way is a separate matter and could disturb callers, so I leave it alone.

A picture that failed to load still reports its tap, because the handler does not depend on the outcome of the load. That seems right: the item is known even if its image is not, and the screen can decide what to do with it. While a listener is set, image taps go to it and not to the list's item click handling, which deserves a line in the setter's documentation. The header comment also needs to mention the second callback.

A test should bind a row with no image listener and check that the image's clickable state is what the layout gave it. It should then set a listener, bind, click the image and expect exactly the bound item, including after the backing list has been altered without a notify. Finally it should clear the listener, rebind the same recycled view, and check that the image is no longer clickable and that nothing is called. Delete taps should keep reaching `unBindQRCode` throughout.

@@ -2,6 +2,8 @@
  * Shows a list of QR code images, each with a delete button, for any QRCodeVo subtype. Images load
  * from each item's URL through a Fresco image view with a loading placeholder and an error image.
  * Tapping delete passes that item to the OnItemClickListener's unBindQRCode, if one is set.
+ * Tapping an image passes its item to the OnImageClickListener's onImageClick, if one is set;
+ * otherwise the images do not handle taps.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -26,6 +28,9 @@
 
     List<T> mQRCodeList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    OnImageClickListener<T> mOnImageClickListener;
+    // True once an image listener has been set, so that recycled image views may need resetting.
+    private boolean mImageClickUsed;
     Context mContext;
 
     /**
@@ -65,7 +70,10 @@
         hierarchy.setPlaceholderImage(R.drawable.img_loading);
         // Failed loads show img_picerror stretched with FIT_XY.
         hierarchy.setFailureImage(R.drawable.img_picerror, ScalingUtils.ScaleType.FIT_XY);
-        viewHolder.mImageView.loadImage(mQRCodeList.get(position).getUrl());
+        // The picture and its tap callback share one lookup, so a tap reports the code shown.
+        T qrCode = mQRCodeList.get(position);
+        viewHolder.mImageView.loadImage(qrCode.getUrl());
+        bindImageClick(viewHolder.mImageView, qrCode);
         viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,31 @@
         return covertView;
     }
 
+    /**
+     * Connects taps on one row's image to the OnImageClickListener. Image views stay as the layout
+     * made them until a listener is first set; after that, binding without a listener resets them.
+     */
+    private void bindImageClick(View imageView, final T qrCode) {
+        if (!mImageClickUsed) {
+            return;
+        }
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(qrCode);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
         HsFrescoImageView mImageView;
         ImageButton mDeleteBtn;
@@ -93,8 +126,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the callback for taps on a QR code image, or null to stop handling them. Rows already on
+     * screen are rebound. While a listener is set, a tap on an image goes to it and not to the
+     * list's own item click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener) {
+        if (onImageClickListener != null) {
+            mImageClickUsed = true;
+        }
+        mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T extends QRCodeVo> {
         public void unBindQRCode(T t);
     }
 
+    public interface OnImageClickListener<T extends QRCodeVo> {
+        /** Called with the item whose image was tapped, even if that image failed to load. */
+        public void onImageClick(T t);
+    }
+
 }
